Background jobs built on the shared async task base get exactly one try. If the worker call throws, even from a momentary network hiccup, the user immediately sees the error prompt and the failure handler runs. Screens that load read-only data, such as price lists, upgrade checks or POI lists, would rather quietly try again a few times, with a short pause, before giving up. Authentication failures must not be retried. They should still go straight to the login screen. Tasks that do not ask for retries must behave exactly as they do now.

Today doInBackground calls run once inside a try block. If run returns, its value goes into outResult and the method returns a null status. If run throws, the exception stack is logged and ExceptionProcess.getExceptionMsgDescription turns the exception into an ExceptionType, which is returned. onPostExecute then branches on that status. A null status calls post(outResult). notAuth sends a message and opens the login activity. Any other kind shows a prompt when showPrompt is set and then calls exceptionPost. Nothing between the throw and the prompt gives the job a second chance, so one transient failure is final for the user.

The need is an opt-in number of extra attempts, plus an optional pause between them. I want this on the base class rather than in each subclass. Subclasses only implement run and post. A loop inside one subclass's run would bypass the exception-to-status conversion, and it would have to be written again in every screen that wants it.

I add a four-argument constructor that takes the retry count and the delay in milliseconds. It delegates to the existing three-argument constructor, so the context, title and showPrompt handling stay in one place. Negative values are clamped to zero with Math.max. The existing two- and three-argument constructors are untouched. Their new fields keep the defaults of 0 retries and 0 delay, so every subclass in the program still makes one attempt and ends exactly as before. That includes the upgrade check, the vehicle-empty task and the delete-image task. Keeping the default at zero matters because some of those jobs are not idempotent. Deleting an image or setting a vehicle state twice is not something the base class should decide to do on its own.

doInBackground becomes a loop from attempt 0 up to and including retryCount. Each pass first resets status to null. This matters because a failure on attempt one followed by success on attempt two must reach onPostExecute as a null status. Otherwise the screen would show an error even though post should run. The body of each pass is the old try/catch, kept as it was, with its logging and conversion and with the existing comment about exceptions becoming a status. After the try, the loop stops in any of four cases. The first is that run succeeded. The second is that this was the last allowed attempt. The third is that the task has been cancelled, checked with AsyncTask's isCancelled. The fourth is that a new overridable hook, shouldRetry, declines.

By default shouldRetry returns false for ExceptionType.notAuth and true for every other kind. Retrying an authentication failure cannot help, and it would only delay the forced trip to the login screen that onPostExecute already makes. The hook receives the status and the 1-based number of the retry about to happen. A subclass can then refuse retries for, say, validation errors, or allow only the first retry for some kinds. I use a hook rather than a fixed list of retryable kinds in the constructor. The file already offers overridable pre and exceptionPost methods, so another protected method is the natural extension point here.

The pause uses Thread.sleep on the worker thread, and only when retryDelayMillis is positive. If the sleep is interrupted, I restore the interrupt flag and break out with the last failure status. An interrupt most likely means cancel(true) was called, and AsyncTask then calls onCancelled rather than onPostExecute anyway. Breaking keeps the worker from calling run again after the task has been abandoned. Before each pause I log the retry number and the failure description through Logger.d, in the same style as the existing debug line in onPostExecute. That makes it visible why a job took longer than one call.

outResult needs no extra handling. A failed attempt throws out of run before the assignment happens, so the field keeps whatever it held before. Since the loop stops at the first success, that is always its initial null. Only the successful attempt writes to the field. The field comment, which says the value stays null when run throws, becomes "when every attempt of run throws". The class header also gains a sentence describing the retry behaviour, so it stays accurate.

Take an example where the retry count is 2, the delay is 1000 and run throws a connection error on the first call and returns a list on the second. Under the present lines the single call fails and onPostExecute receives the converted kind. The prompt appears when showPrompt is true, exceptionPost runs and post never does. Under the new lines the first pass yields a non-null status. It is not notAuth, the loop is not on its last attempt and the task is not cancelled, so after one second the second pass runs. It succeeds, status stays null, the loop breaks and post receives the list.

A second example is the same task with run throwing on all three calls. The new code makes three attempts with two one-second pauses. It then returns the status from the third failure, and onPostExecute behaves exactly as today for that kind. If instead the first call fails with notAuth, shouldRetry returns false, the loop ends after one attempt, and the login screen opens with no delay, just as now.

For tests I would pin down several cases. With the old constructors, run must be called exactly once, on both success and failure. With retries, a run that fails n times and then succeeds must lead to post with the value and no exceptionPost, as long as n does not exceed the retry count. A run that always fails must be called retryCount plus one times and end in exceptionPost with the last kind. A notAuth failure must never be retried. Cancelling during the pause must stop further calls to run.

One edge case stays as it is by design. The progress dialog opened in onPreExecute covers the whole retry sequence, because it is closed only in onPostExecute. The user therefore keeps seeing the same title while retries happen, which seems right for a quiet retry. Another edge case is an exception from ExceptionProcess itself, which would escape just as it does today. I do not change that path.

@@ -1,5 +1,8 @@
 /*
  * Base for background jobs whose AsyncTask result is an error kind rather than data. run executes
+ * on the worker thread; a task built with retries calls run again, after an optional pause, while
+ * it throws with a kind that shouldRetry accepts (any kind but notAuth by default) and retries
+ * remain, so only the last failure reaches onPostExecute. With the plain constructors run
  * on the worker thread and its return is kept in a field; onPostExecute hands that value to post
  * when run did not throw, and otherwise prompts and calls exceptionPost. A non-empty title shows a
  * progress dialog from onPreExecute until onPostExecute. Authentication failures always show their
@@ -31,11 +34,22 @@
 	private Context context;
 	private String title;
 	/**
-	 * Stays null when run throws; set on the worker thread and read only in onPostExecute.
+	 * Stays null when every attempt of run throws; set on the worker thread and read only in
+	 * onPostExecute.
 	 */
 	private OutResult outResult;
 
 	private boolean showPrompt = true;
+
+	/**
+	 * How many more times run is called after a failed attempt; 0 keeps the single attempt.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
 
 	public TmsAsyncTask(final Context context, final String title) {
 		this(context, title, true);
@@ -45,6 +59,13 @@
 		this.context = context;
 		this.title = title;
 		this.showPrompt = showPrompt;
+	}
+
+	public TmsAsyncTask(final Context context, final String title, boolean showPrompt, int retryCount,
+			long retryDelayMillis) {
+		this(context, title, showPrompt);
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -116,16 +137,44 @@
 
 	}
 
+	/**
+	 * 失败后是否重试，默认除未登录外都重试
+	 * 
+	 * @param status
+	 *            本次失败的异常类型
+	 * @param retry
+	 *            即将进行的重试次数，从1开始
+	 * @return
+	 */
+	protected boolean shouldRetry(ExceptionType status, int retry) {
+		return !ExceptionType.notAuth.equals(status);
+	}
+
 	@Override
 	protected ExceptionType doInBackground(Params... params) {
 		ExceptionType status = null;
-		try {
-			outResult = run(params);
-		} catch (Exception e) {
-			Logger.e(ExceptionUtil.getExceptionStack(e));
-			// Any Exception from run is caught and turned into an ExceptionType, so it reaches
-			// onPostExecute as a status instead of propagating.
-			status = ExceptionProcess.getExceptionMsgDescription(e);
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			status = null;
+			try {
+				outResult = run(params);
+			} catch (Exception e) {
+				Logger.e(ExceptionUtil.getExceptionStack(e));
+				// Any Exception from run is caught and turned into an ExceptionType, so it reaches
+				// onPostExecute as a status instead of propagating.
+				status = ExceptionProcess.getExceptionMsgDescription(e);
+			}
+			if (status == null || attempt >= retryCount || isCancelled() || !shouldRetry(status, attempt + 1)) {
+				break;
+			}
+			Logger.d("TmsAsyncTask 第" + (attempt + 1) + "次重试，异常类型：" + status.toDescribe());
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return status;
 	}
